The recently played list is read from the local table only once, when the screen is first set up. When the user leaves to play a game and comes back, the screen only redraws the rows it already holds. A newly played game does not appear, the order by most recent play is stale, and an empty screen stays empty. Coming back to the screen should show the table's current contents, newest first, and switch between the empty view and the list as needed. The first display should still read the table only once.

Today `setListener` shows the loading view and queries `GameRecentRecordEntityDao` once, ordered by `TimeStamp` descending. It then either shows the empty layout or builds a `RecentGameAdapter` over that single result list. `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists. The comment above the query says so directly: onResume redraws the list but never reads the table again. That redraw can only show data the adapter already holds. It cannot pick up a record that was written while the activity was paused.

Those writes are the main case for this screen. A user opens a game from the recent list, plays, and comes back. The recent record for that game is probably saved with a newer timestamp somewhere outside this class, but the list keeps its old contents and old order. Take a table holding records stamped 200 and 100. The user launches the game stamped 100, and its record is rewritten with a stamp of 300. On return, the present code still shows 200 then 100. Reading the table again on resume gives 300 then 200. The empty case has the same problem. If the table is empty at setup, `adapter` stays null and the screen can never leave the empty layout during this activity's life.

The fix is to move the query and the choice between empty and list into a private `loadRecords` method. `setListener` calls it after showing the loading layout, and `onResume` calls it on every resume except the first. Without that exception, the initial display would query the table twice in a row, assuming the base activity calls `setListener` during creation, which is the usual lifecycle and probably holds here. A `reloadOnResume` flag that starts false and is set true after the first `onResume` handles this cleanly. It does not depend on how the base class orders its calls beyond "setup happens before the first resume".

I keep one adapter for the activity's lifetime rather than building a new `RecentGameAdapter` on each reload. A new adapter would reset scrolling, and the `onDestroy` comment says that rows' download listeners are tied to adapter detachment. Replacing adapters repeatedly would cycle those listeners for no reason. So the adapter is built once over a field `records`, an `ArrayList` the activity owns. Each reload clears it, fills it with the fresh query result and calls `notifyDataSetChanged()`. This relies on the adapter keeping the list reference it was given rather than copying it, which is probably true for this kind of list adapter but still has to be checked. If it copied, the rows would not update.

Edge cases: when the table becomes empty after the adapter exists, `records` is cleared and the adapter is notified, so no stale rows remain behind the empty layout. The empty layout is then shown. When the table was empty at setup and later gains rows, the adapter is still null. `loadRecords` then builds the layout manager and adapter for the first time and shows the success layout. The existing `list == null` check is kept in spirit, but a null result would already fail at `list.toArray()` in the `LogUtils.e` call before reaching it. The existing `LogUtils.e` call stays as it is.

The loading view is shown only on the first load. On a resume the query is a local read, and flashing the loading layout over an already filled list would be worse than updating it in place. The empty text, the title, the disabled refresh and load-more, and `onDestroy` all stay unchanged.

The `onResume` comment about adapter being null becomes false and is replaced. The comment above the query is moved into `loadRecords` and corrected so it no longer claims the table is read only once. `java.util.ArrayList` needs an import.

A test should check that a record inserted while the activity is stopped appears at the top after resume. It should also check that deleting all records while stopped shows the empty layout on resume, and that an activity started with an empty table shows rows after a record is added and the activity resumes. A last check should confirm the table is queried once, not twice, during initial creation.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -30,6 +31,10 @@
 
 public class RecentlyGameActivity extends BaseActivity implements OnStatusChildClickListener {
     private RecentGameAdapter adapter;
+    // Backing list handed to the adapter once; refilled in place on every reload.
+    private final List<GameRecentRecordEntity> records = new ArrayList<>();
+    // The first onResume follows setListener's own load, so only later resumes re-read the table.
+    private boolean reloadOnResume = false;
     @BindView(R.id.titleBar)
     MyAppTitle titleBar;
     @BindView(R.id.recycleView)
@@ -67,31 +72,17 @@
     @Override
     public void setListener() {
         statusLayoutManager.showLoadingLayout();
-        // Records are ordered by TimeStamp from highest to lowest; for example, a record stamped
-        // 200 comes before one stamped 100. The query runs only here, so onResume redraws this
-        // list but never reads the table again.
-        final List<GameRecentRecordEntity> list = App.getDaoSession().getGameRecentRecordEntityDao().queryBuilder().orderDesc(GameRecentRecordEntityDao.Properties.TimeStamp).list();
-        LogUtils.e(list.toArray().toString());
-        // An empty table leaves adapter null, and onResume checks for that.
-        if (list == null || list.size() == 0) {
-            statusLayoutManager.showEmptyLayout();
-        } else {
-            final LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycleView.setLayoutManager(manager);
-            adapter = new RecentGameAdapter(this, R.layout.recent_game_item, list);
-            recycleView.setAdapter(adapter);
-            statusLayoutManager.showSuccessLayout();
-        }
+        loadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null when the table had no records, so the redraw is skipped then.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Re-read the table on returning, so games played meanwhile show up in their new order.
+        if (reloadOnResume) {
+            loadRecords();
         }
+        reloadOnResume = true;
     }
 
     @Override
@@ -104,6 +95,33 @@
         super.onDestroy();
         //回收列表的行，行的下载监听随之注销
         recycleView.setAdapter(null);
+    }
+
+    private void loadRecords() {
+        // Records are ordered by TimeStamp from highest to lowest; for example, a record stamped
+        // 200 comes before one stamped 100. The table is read on setup and again on each resume.
+        final List<GameRecentRecordEntity> list = App.getDaoSession().getGameRecentRecordEntityDao().queryBuilder().orderDesc(GameRecentRecordEntityDao.Properties.TimeStamp).list();
+        LogUtils.e(list.toArray().toString());
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (records.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        // The adapter is created the first time the table has records and reused afterwards.
+        if (adapter == null) {
+            final LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleView.setLayoutManager(manager);
+            adapter = new RecentGameAdapter(this, R.layout.recent_game_item, records);
+            recycleView.setAdapter(adapter);
+        }
+        statusLayoutManager.showSuccessLayout();
     }
 
     private void setTitle() {
